The area staff list can disagree with the industry filter it shows. If a kind is picked while a load is still running, the new choice may never be requested, or an older answer may overwrite a newer one, so the label and the counts no longer match. Opening a sub-area always starts again at "全部", even when the user filtered the parent. The detail link then follows the picker, not the rows it sits beside. The label, the counts, the detail links and drill-down should all follow one filter.

Today the screen keeps its filter in two fields, kinds3 and kindPos3. Three places turn them into an industry string. getData turns the choice into an industry string and sends the request. The search button in onClick and onDetailClick in the adapter each build the same string with their own copy of the loop. onItemClick opens the sub-area screen but passes only the area code. There are three copies of the string building, and the choice does not cross screens.

The first real fault is in onKindSelected. It sets kindPos3 and the label, then calls refreshLayout.autoRefresh() and relies on that to run onRefresh and so getData. SmartRefreshLayout probably does not start another refresh while one is already running. initData starts a load as soon as the screen opens, so a user who picks a kind during that first load can end up with a label that reads the new kind and rows that hold the "全部" result. Nothing corrects this until the next pull.

The second fault is ordering. Suppose two requests are in flight, for example from a pull and a pick. Whichever answers last wins, because onAreaRecordLoaded clears the list and refills it with no check on which request it answers. An older, slower request can replace a newer result.

Take a worked example. kinds3 is ["全部","A","B"] and the first load for "A,B" is still out. The user picks "B" at position 2. Under the present lines the label says "B", autoRefresh probably does nothing, the "A,B" answer fills the rows, and a detail link then opens the enterprise list with "B". The counts and the list they lead to disagree. Under the new lines, the pick sees that a load is out and calls getData at once with sequence 2 and "B". The "A,B" answer carries sequence 1 and is dropped. The "B" answer fills the rows and stops the spinner.

To tell answers apart I number the requests. getData increments a requestSeq field and captures the number in the listener lambdas. onAreaRecordLoaded and onLoadError both take the number and return early unless it equals requestSeq. A stale answer also must not stop the spinner, because the newer request is still pending. So the early return comes before SmartFreshUtil.finishFresh. A loading flag is set in getData and cleared only by the current answer, success or failure. onKindSelected reads it to choose between calling getData directly and going through autoRefresh.

I thought about cancelling the older Volley request instead. The request object is handed to NetClient and no reference or tag survives, so cancelling would mean reaching into code outside this screen. Ignoring stale answers needs nothing beyond this class. I also thought about deferring the pick until the running load finishes. That leaves the label wrong for the whole wait and needs a queued state. Sending at once and letting the newest number win is simpler.

The lambdas replace the method references this::onAreaRecordLoaded and this::onLoadError. ObjectRequest is built with a diamond and assigned to a raw variable, so the response type may have to be inferred from the listener. I write the success lambda with an explicit FindSecurityByCodeRecord parameter so it still counts for inference the way the method reference did. The error lambda takes VolleyError, the same type onLoadError accepts today.

For the detail link I store the industry string that the shown rows were loaded with, in shownRegMainIndustries. It is set inside onAreaRecordLoaded at the moment the list is cleared and refilled. onDetailClick uses it so the enterprise list matches the count next to the link. This matters in two cases: while a newer load is still running, and after the newest load fails, since onLoadError leaves the old rows in place. Rows of type 0 only exist after a successful load, so the stored string is always set when a detail link can be tapped. I still fall back to building the current string rather than passing null.

The search button keeps using the picker's current choice. It is a fresh query the user starts, not a link from a particular row, and its use of the user's own area code stays as it is.

The three loops become one private helper that returns the industry string. Its result is the same as each copy gives today. That includes the quirk that the comma is written before checking for "全部", which cannot cause a stray comma because "全部" is only ever at index 0. With no saved kinds, kinds3 is just ["全部"] and the helper returns an empty string, as before. The comments that described getData's loop move onto the helper. The getData comment that said all three places build the string the same way is replaced, since the detail link now follows the shown rows instead.

Drill-down is the last piece. onItemClick currently calls IntentUtil.startActivityWithString with only "areaCode". I build the Intent myself so I can add the chosen kind under a new extra key, kept as a constant next to TAG. I then call startActivity and IntentUtil.startAnim, the same pair onClick already uses, which is probably what the helper does internally.

In initData, once the saved kinds are appended, I look the passed kind up in kinds3. I take it only if its index is above 0, and then set the label from kinds3.get(kindPos3) rather than always index 0. The sub-area screen reads the same SPUtil key for the same user, so the names normally match. If the kind is missing, the extra is absent, or nothing is saved and the card is hidden, the screen stays on "全部" as today. For example, a parent filtered to "B" opens a child whose kinds3 is ["全部","A","B"]. indexOf returns 2, the label reads "B" and the first request sends "B". Today the child would send "A,B". The comment saying index 0 is always selected first has to say this now.

Callers that open the screen without the extra see no difference. TabSafeActivity's loadKind passes only what it passes today, and the UI test that reaches this screen from the hub gets "全部" and the same first request.

A test should pin these points down. A second pick during a pending load sends a second request. An answer carrying an old sequence number leaves the rows and the spinner untouched. A failure of the newest request keeps shownRegMainIndustries and the detail link on the rows' filter. Tapping a sub-area row starts the new screen with both extras, and that screen's first request carries the parent's kind when the kind is among the saved kinds and "全部" otherwise.

@@ -53,6 +53,11 @@
 
 public class TabSecurityAreaActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "TabSecurityAreaActivity";
+	/**
+	 * Intent extra holding the kind chosen on the parent area's screen, so a sub-area opens on the
+	 * same filter.
+	 */
+	public static final String EXTRA_KIND = "kind";
 
 	@ViewInject(id = R.id.card_view3)
 	private CardView card_view3;
@@ -78,8 +83,29 @@
 	private MyAdapter adapter;
 
 	private String areaCode;
-
-	private void onAreaRecordLoaded(FindSecurityByCodeRecord record) {
+	/**
+	 * Counts the list requests sent by getData. Only the answer to the newest request is applied;
+	 * older ones arrive too late for the kind now chosen and are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not answered yet. onKindSelected reads it because
+	 * autoRefresh does not start another load while the spinner is running.
+	 */
+	private boolean loading;
+	/**
+	 * The industry string of the request whose rows are on screen, so the detail links open the
+	 * enterprise list for the same filter as the counts they sit next to.
+	 */
+	private String shownRegMainIndustries;
+
+	private void onAreaRecordLoaded(int seq, String regMainIndustries, FindSecurityByCodeRecord record) {
+		// An answer to an older request is ignored: a newer one is still on its way and will stop
+		// the spinner and fill the rows for the kind now chosen.
+		if(seq != requestSeq){
+			return;
+		}
+		loading = false;
 		// There is no paging here, so only the refresh spinner needs stopping.
 		SmartFreshUtil.finishFresh(refreshLayout);
 		// When code is not 1, the rows already on screen are left unchanged.
@@ -87,6 +113,7 @@
 			if(record.object != null){
 				// Each response replaces the list rather than appending to it.
 				list.clear();
+				shownRegMainIndustries = regMainIndustries;
 				List<FindSecurityByCodeRecord.ObjectBean> data = record.object;
 				if(data != null && data.size() > 0){
 					for(FindSecurityByCodeRecord.ObjectBean item : data){
@@ -106,39 +133,54 @@
 	}
 
 	/**
-	 * Leaves the current rows in place; it only stops the spinner and shows a toast.
-	 */
-	private void onLoadError(VolleyError volleyError) {
+	 * Leaves the current rows in place; it only stops the spinner and shows a toast. Failures of
+	 * older requests are ignored like their answers.
+	 */
+	private void onLoadError(int seq, VolleyError volleyError) {
+		if(seq != requestSeq){
+			return;
+		}
+		loading = false;
 		SmartFreshUtil.finishFresh(refreshLayout);
 		DebugUtil.toast("网络异常~");
 	}
 
+	/**
+	 * Turns the current choice into the industry string sent to the server. Choosing "全部" sends
+	 * every other kind joined by commas. Example: with kinds3 ["全部","A","B"] and kindPos3 0,
+	 * index 0 is skipped, "A" is appended, then ",B", giving "A,B". With no saved kinds the result
+	 * is an empty string. Any other choice sends that single kind.
+	 */
+	private String buildRegMainIndustries() {
+		String current = kinds3.get(kindPos3);
+		if(!android.text.TextUtils.equals("全部", current)){
+			return current;
+		}
+		StringBuffer tempStr = new StringBuffer();
+		for(int i = 0; i < kinds3.size(); i++){
+			// The comma is written only once something is already in the buffer, so the skipped
+			// first entry leaves no leading comma.
+			if(tempStr.length() != 0){
+				tempStr.append(",");
+			}
+			if(!android.text.TextUtils.equals("全部", kinds3.get(i))){
+				tempStr.append(kinds3.get(i));
+			}
+		}
+		return tempStr.toString();
+	}
+
 	private void getData() {
-		String regMainIndustries;
-		// Choosing "全部" sends every other kind joined by commas. Example: with kinds3
-		// ["全部","A","B"] and kindPos3 0, index 0 is skipped, "A" is appended, then ",B", giving
-		// "A,B". With no saved kinds the result is an empty string.
-		if(android.text.TextUtils.equals("全部", kinds3.get(kindPos3))){
-			StringBuffer tempStr = new StringBuffer();
-			for(int i = 0; i < kinds3.size(); i++){
-				// The comma is written only once something is already in the buffer, so the
-				// skipped first entry leaves no leading comma.
-				if(tempStr.length() != 0){
-					tempStr.append(",");
-				}
-				if(!android.text.TextUtils.equals("全部", kinds3.get(i))){
-					tempStr.append(kinds3.get(i));
-				}
-			}
-			regMainIndustries = tempStr.toString();
-		} else {
-			// Any other choice sends that single kind.
-			regMainIndustries = kinds3.get(kindPos3);
-		}
-		// onClick and onDetailClick build the industry string the same way, so all three send the
-		// same filter.
+		// The search button builds its filter the same way; the detail links use the filter of the
+		// rows on screen, which this request sets once its answer arrives.
+		String regMainIndustries = buildRegMainIndustries();
+		// Each request gets a new number; the lambdas carry it back so a late answer to an older
+		// request can be told apart from the answer to this one.
+		final int seq = ++requestSeq;
+		loading = true;
 		ObjectRequest request = new ObjectRequest<>(false, FindSecurityByCodeRecord.Input.buildInput(areaCode, regMainIndustries),
-				this::onAreaRecordLoaded,this::onLoadError);
+				(FindSecurityByCodeRecord record) -> onAreaRecordLoaded(seq, regMainIndustries, record),
+				(VolleyError volleyError) -> onLoadError(seq, volleyError));
 		NetClient.request(request);
 	}
 
@@ -147,11 +189,17 @@
 	}
 
 	private void onKindSelected(int pos, String kind){
-		// kindPos3 is set before refreshing because getData reads it; autoRefresh runs onRefresh,
-		// which reloads with the new kind.
+		// kindPos3 is set before refreshing because getData reads it.
 		kindPos3 = pos;
 		tv_kind3.setText(kind);
-		refreshLayout.autoRefresh();
+		// autoRefresh does not start another load while the spinner is running, so when a request
+		// is still out the new kind is requested straight away; its answer wins and the older one
+		// is ignored. Otherwise autoRefresh runs onRefresh, which reloads with the new kind.
+		if(loading){
+			getData();
+		}else {
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	@Override
@@ -164,7 +212,8 @@
 
 	@Override
 	public void initData() {
-		// Index 0 is selected first, so the first request sends every saved kind.
+		// Index 0 is selected first, so the first request sends every saved kind, unless the
+		// screen was opened with a saved kind in EXTRA_KIND.
 		kinds3.add("全部");
 		kindPos3 = 0;
 		String strKinds;
@@ -182,7 +231,13 @@
 			for(String item : kinds){
 				kinds3.add(item);
 			}
-			tv_kind3.setText(kinds3.get(0));
+			// A screen opened from a row of its parent area starts on the kind chosen there, as
+			// long as that kind is among the saved kinds; otherwise it stays on "全部".
+			String initialKind = getIntent().getStringExtra(EXTRA_KIND);
+			if(!TextUtils.isEmpty(initialKind) && kinds3.indexOf(initialKind) > 0){
+				kindPos3 = kinds3.indexOf(initialKind);
+			}
+			tv_kind3.setText(kinds3.get(kindPos3));
 		}else {
 			// With nothing saved, the picker card is hidden and kinds3 holds only "全部", so
 			// requests send an empty industry string.
@@ -218,21 +273,8 @@
 				}
 				// The typed company name is passed as it is, an empty string if nothing was typed.
 				String enterpriseName = et_company.getText().toString();
-				String regMainIndustries;
-				if(android.text.TextUtils.equals("全部", kinds3.get(kindPos3))){
-					StringBuffer tempStr = new StringBuffer();
-					for(int i = 0; i < kinds3.size(); i++){
-						if(tempStr.length() != 0){
-							tempStr.append(",");
-						}
-						if(!android.text.TextUtils.equals("全部", kinds3.get(i))){
-							tempStr.append(kinds3.get(i));
-						}
-					}
-					regMainIndustries = tempStr.toString();
-				}else {
-					regMainIndustries = kinds3.get(kindPos3);
-				}
+				// The search is a new query, so it follows the kind now chosen in the picker.
+				String regMainIndustries = buildRegMainIndustries();
 				Intent intent = new Intent(this, TabSecurityEnterpriseActivity.class);
 				intent.putExtra("areaCode", userInfo.areaCode);
 				intent.putExtra("regMainIndustries", regMainIndustries);
@@ -323,29 +365,20 @@
 		private void onItemClick(int pos, FindSecurityByCodeRecord.ObjectBean item, View view){
 			if(pos != 0){
 				// The new screen gets the sub-area's code as its "areaCode" extra, so it lists
-				// that sub-area's own children.
-				IntentUtil.startActivityWithString(TabSecurityAreaActivity.this, TabSecurityAreaActivity.class, "areaCode", item.areaCode);
+				// that sub-area's own children, and the chosen kind, so it opens on the same filter.
+				Intent intent = new Intent(TabSecurityAreaActivity.this, TabSecurityAreaActivity.class);
+				intent.putExtra("areaCode", item.areaCode);
+				intent.putExtra(EXTRA_KIND, kinds3.get(kindPos3));
+				startActivity(intent);
+				IntentUtil.startAnim(TabSecurityAreaActivity.this);
 			}
 		}
 
 		private void onDetailClick(FindSecurityByCodeRecord.ObjectBean item, View view) {
-			// Builds the same industry string as getData, so the enterprise list matches the
-			// filter now shown.
-			String regMainIndustries;
-			if(android.text.TextUtils.equals("全部", kinds3.get(kindPos3))){
-				StringBuffer tempStr = new StringBuffer();
-				for(int i = 0; i < kinds3.size(); i++){
-					if(tempStr.length() != 0){
-						tempStr.append(",");
-					}
-					if(!android.text.TextUtils.equals("全部", kinds3.get(i))){
-						tempStr.append(kinds3.get(i));
-					}
-				}
-				regMainIndustries = tempStr.toString();
-			} else {
-				regMainIndustries = kinds3.get(kindPos3);
-			}
+			// Uses the industry string the rows on screen were loaded with. It can differ from
+			// the picker while a newer load is still running or after that load failed, and the
+			// enterprise list should match the count next to this link.
+			String regMainIndustries = shownRegMainIndustries != null ? shownRegMainIndustries : buildRegMainIndustries();
 			// An empty enterprise name is passed here, while the search button passes the typed
 			// text.
 			IntentUtil.startActivityWithThreeString(TabSecurityAreaActivity.this, TabSecurityEnterpriseActivity.class, "areaCode", item.areaCode, "regMainIndustries", regMainIndustries, "enterpriseName", "");
